On the forget-password screen the send-code button stays enabled whatever the mobile field holds. A user can tap it with the mobile number empty or holding only spaces, and the view model is asked to send a verification code to nothing.

I want the screen to be able to opt into keeping that button disabled until a mobile number has been entered, and to follow the number live as the user types or as the model changes. Screens that do not opt in must behave exactly as today, including any enabled state set by the layout.

Today the binding handles sendCodeButton only through the click listener. On a model or full pass (mask 0x60) it builds or reuses ForgetClickHandler and calls setOnClickListener. With a null model it clears the listener. Nothing in executeBindings ever calls setEnabled, so the button is always tappable whenever a model is bound. ForgetClickHandler.onClick passes the view straight to sendVerifyCode, whatever viewModel.mobile holds at that moment.

The binding already has everything it needs to know whether a number is present. Slot 3 is registered to viewModel.mobile, onChangeFourthField marks 0x8 when it changes, and the mobile read block in executeBindings fetches viewModelMobileGet whenever 0x8, 0x20 or 0x40 is set. firstTextWatcher writes every keystroke in firstEditText into the mobile field, so typing also goes through that path. The gap is only that the value is never used for the button.

I make this an option rather than the default. The activity currently only calls setViewModel, and a layout may already set the button's enabled state. A binding that starts calling setEnabled(true) unasked would override that. So I add a boolean sendCodeNeedsMobile, off by default, with a public setter and getter. When it is off, the binding behaves as it does now.

The option needs its own dirty bit. Turning it on has to take effect without waiting for the user to type. I take 0x80, the next free bit after 0x40, and document it in the class comment next to the others. The setter stores the value and ORs in 0x80 under the same lock that guards dirtyFlags, then calls requestRebind. This follows how setViewModel and the onChange methods mark their bits. executeBindings then reads the option inside the synchronized block where it takes and clears the flags. That way the value it acts on belongs to the same moment as the bits it took, and a setter call that races with a pass is simply picked up by the next pass.

The outer guard in executeBindings is 0x7f today, which would skip a pass holding only 0x80. It becomes 0xff. I widen the mobile read block from 0x68 to 0xe8 so an option change re-reads the number. The firstEditText setText keeps its 0x68 mask, so an 0x80-only pass does not touch any EditText. The same goes for the other EditTexts, the toolbar and the click listener, whose masks 0x61, 0x62, 0x64, 0x60 and 0x70 contain no 0x80. The mobile block also calls updateRegistration(3, ...) on such a pass. Since the model has not changed, that should find slot 3 already on the same field and leave it in place. The comment saying that each inner block uses the same mask as its view update is no longer exact, so I reword it. A read block may now be wider than its view update, and a view still gets null only when the model or its field is null.

Inside the mobile block, after the get, I compute viewModelMobileHasText. It is true when viewModelMobileGet is non-null and its trim() is not empty. A null model, a null mobile field, an empty string and a string of spaces all count as no number. I use plain String methods, so no new import is needed. A number made only of spaces is no more sendable than an empty one.

Applying the state has one trap: switching the option off. The obvious approach is to call setEnabled(true) whenever the option is off. That breaks the promise of unchanged behaviour, because the constructor's invalidateAll pass and every mobile change would force the button on. Keying the re-enable on the 0x80 bit is not safe either. invalidateAll assigns 0x40 rather than ORing, so an 0x80 set just before it would be dropped and a button the binding had disabled could stay disabled for good. I keep a second field instead, sendCodeDisabledByBinding, touched only in executeBindings. When the option is on, the button gets setEnabled(viewModelMobileHasText) and the field records whether the binding turned it off. When the option is off, the binding only re-enables a button it disabled itself and then clears the field. This runs under 0xe8, and a full rebind's 0x40 passes that mask, so the re-enable happens even if invalidateAll swallowed the 0x80. The invalidateAll comment, that 0x40 alone passes every mask, stays true, because the option value lives in a field and not in the bits.

One case follows from the design. With the option on, a button the layout declared disabled is enabled as soon as a number appears. That is what opting in means, and the field comment says the button then follows the mobile text.

A concrete case under the present lines: the model is bound, mobile is "" and the user taps the button. The listener is set, the button is enabled, and sendVerifyCode runs with an empty number. With the new lines and the option on, the pass for 0x20 reads mobile as "", viewModelMobileHasText is false, and setEnabled(false) leaves the button untappable. The user then types "138". firstTextWatcher sets mobile, slot 3 marks 0x8, 0x8 & 0xe8 is nonzero, mobile is read as "138" and the button is enabled. If the user then replaces it with "   ", trim() gives an empty string and the button is disabled again. With the option off, the same sequence calls setEnabled nowhere, exactly as now.

Another case is the toggle itself. The option is switched on while nothing else is pending, so the flags are 0x80. The outer 0xff guard passes, the mobile block runs, the firstEditText setText is skipped because 0x80 & 0x68 is zero, and only the button's enabled state changes. Switching it off afterwards gives 0x80 again. If the binding had disabled the button, it is enabled and sendCodeDisabledByBinding is cleared. If the button was enabled, nothing is touched.

The null-model path stays consistent. With setViewModel(null) and the option on, the model pass reads no mobile field, viewModelMobileHasText stays false, and the button is disabled. In the same pass setOnClickListener(null) removes the handler, which that branch already does. With the option off a null model changes only the listener, as today.

I considered guarding inside ForgetClickHandler.onClick instead, ignoring clicks while mobile is blank. That would leave the button looking tappable while doing nothing. It would also need the handler to reach into the model's fields, which the binding already reads. The enabled state is the visible signal the user needs, and it belongs in executeBindings with the other view updates.

Nothing that callers rely on changes. setViewModel, setVariable with id 7, bind, the public button and toolbar fields, and ForgetClickHandler keep their shapes. The activity's setViewModel call compiles and behaves the same. The worked example in the executeBindings comment gets 0xe8 in its list of masks that 0x1 misses, plus a sentence on what typing in firstEditText now does.

A test should pin down several things. The button's enabled state must be untouched with the option left off, including after the constructor pass. With the option on, it is disabled for null, "" and whitespace and enabled for a real number, and it follows changes that arrive through the mobile field. Switching the option off must re-enable only a button the binding disabled. An invalidateAll between the setter and the pass must not leave the button stuck. It should also check that an 0x80-only pass calls no setText and does not touch the click listener.

@@ -23,9 +23,10 @@
 
 /**
  * Binding for the forget layout: it mirrors five ObservableField<String> values of a
- * LoginViewModel into the views, and writes four EditTexts back into the model. The dirtyFlags
- * bits are: 0x1 password, 0x2 title, 0x4 confirmPassword, 0x8 mobile, 0x10 smsCode (local field ids
- * 0 to 4), 0x20 viewModel, and 0x40 rebind everything.
+ * LoginViewModel into the views, and writes four EditTexts back into the model. It can also keep
+ * the send-code button disabled until a mobile number is entered. The dirtyFlags bits are: 0x1
+ * password, 0x2 title, 0x4 confirmPassword, 0x8 mobile, 0x10 smsCode (local field ids 0 to 4),
+ * 0x20 viewModel, 0x40 rebind everything, and 0x80 the send-code mobile option.
  */
 public class ActivityForgetBinding extends android.databinding.ViewDataBinding {
 
@@ -80,6 +81,17 @@
      */
     @Nullable
     private LoginViewModel viewModel;
+    /**
+     * When true, sendCodeButton is enabled only while viewModel.mobile holds more than whitespace.
+     * Guarded by this object's lock and read once per executeBindings pass. Off by default.
+     */
+    private boolean sendCodeNeedsMobile = false;
+    /**
+     * Whether the last pass disabled sendCodeButton because of the mobile option. Touched only in
+     * executeBindings, so switching the option off re-enables only a button this binding turned
+     * off and leaves a state set elsewhere alone.
+     */
+    private boolean sendCodeDisabledByBinding = false;
     /**
      * Copies firstEditText's text into viewModel.mobile, and drops the text when the model or its
      * mobile field is null. The set reaches slot 3, whose callback marks 0x8, so the next
@@ -297,6 +309,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the mobile requirement for sendCodeButton on or off. Bit 0x80 makes the next pass
+     * re-read viewModel.mobile and recompute the button's enabled state; it reaches no EditText,
+     * the toolbar or the click listener.
+     */
+    public void setSendCodeNeedsMobile(boolean sendCodeNeedsMobile) {
+        synchronized (this) {
+            this.sendCodeNeedsMobile = sendCodeNeedsMobile;
+            dirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getSendCodeNeedsMobile() {
+        synchronized (this) {
+            return sendCodeNeedsMobile;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
         // The base class calls this when an observable registered in a slot changes, and a true
@@ -377,17 +408,22 @@
 
     /**
      * Worked example: typing in thirdEditText sets password, and slot 0 marks 0x1. Here 0x1 & 0x61
-     * is nonzero, while 0x1 masked with 0x62, 0x64, 0x60, 0x68 or 0x70 is zero. So only password
-     * is re-read, and only thirdEditText's setText runs.
+     * is nonzero, while 0x1 masked with 0x62, 0x64, 0x60, 0x68, 0x70 or 0xe8 is zero. So only
+     * password is re-read, and only thirdEditText's setText runs. Typing in firstEditText marks
+     * 0x8 instead, which re-reads mobile and, with the mobile option on, updates the send-code
+     * button's enabled state as well.
      */
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean sendCodeNeedsMobile = false;
         synchronized (this) {
             // Taking and clearing the bits under the lock means bits set while views update stay
-            // in the field for the next pass.
+            // in the field for the next pass. The option is read under the same lock so it
+            // matches the bits taken with it.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            sendCodeNeedsMobile = this.sendCodeNeedsMobile;
         }
         // viewModel.password
         android.databinding.ObservableField<String> viewModelPassword = null;
@@ -411,9 +447,13 @@
         boolean viewModelJavaLangObjectNull_1 = false;
         String viewModelSmsCodeGet = null;
 
-        // Each inner block uses the same mask as its view update below, so a view gets null only
-        // when the model or its field is null.
-        if ((dirtyFlags & 0x7fL) != 0) {
+        // viewModel.mobile has more than whitespace
+        boolean viewModelMobileHasText = false;
+
+        // Each inner block uses the same mask as its view update below, or a wider one, so a view
+        // gets null only when the model or its field is null. The mobile block also runs for 0x80
+        // so the send-code option can be applied without a mobile change.
+        if ((dirtyFlags & 0xffL) != 0) {
 
 
             // 0x61 is password, viewModel or full. For example, flags 0x20 pass this and every
@@ -480,7 +520,9 @@
                     viewModelClickVerifyAndroidViewViewOnClickListener = clickHandler.withViewModel(viewModel);
                 }
             }
-            if (((dirtyFlags & 0x68L) != 0)) {
+            // 0xe8 adds the send-code option bit to the mobile mask. On an 0x80-only pass the
+            // registration call should find slot 3 already on the same field and leave it there.
+            if (((dirtyFlags & 0xe8L) != 0)) {
 
                 if (viewModel != null) {
                     // read viewModel.mobile
@@ -493,6 +535,8 @@
                     // read viewModel.mobile.get()
                     viewModelMobileGet = viewModelMobile.get();
                 }
+                // A null model, a null field or whitespace alone all count as no number.
+                viewModelMobileHasText = viewModelMobileGet != null && viewModelMobileGet.trim().length() != 0;
             }
             if (((dirtyFlags & 0x70L) != 0)) {
 
@@ -513,6 +557,19 @@
         if ((dirtyFlags & 0x68L) != 0) {
 
             android.databinding.adapters.TextViewBindingAdapter.setText(this.firstEditText, viewModelMobileGet);
+        }
+        // With the option on, the button follows the mobile text on every mobile, model, option or
+        // full pass. With it off, the button is touched only to re-enable one this binding turned
+        // off, so an enabled state set by the layout or the activity is otherwise left alone.
+        if ((dirtyFlags & 0xe8L) != 0) {
+
+            if (sendCodeNeedsMobile) {
+                this.sendCodeButton.setEnabled(viewModelMobileHasText);
+                sendCodeDisabledByBinding = !viewModelMobileHasText;
+            } else if (sendCodeDisabledByBinding) {
+                this.sendCodeButton.setEnabled(true);
+                sendCodeDisabledByBinding = false;
+            }
         }
         // Only a full rebind attaches the watchers, so after the constructor's invalidateAll they
         // stay attached for the life of the binding.
